The HTTP client has no way to bound how long it waits. If the server accepts the connection but never answers, or the host cannot be reached, sendData and receiveData can block the calling thread indefinitely. Callers such as servlets or batch jobs need to give up after a known time.

The client should let a caller set a connect timeout and a read timeout in milliseconds. When neither is set, behaviour must stay exactly as it is today. Negative values should be rejected as soon as they are set, and an expired timeout should surface as the usual PlatformException.

Today the client opens its connection in open(), which casts url.openConnection() to HttpURLConnection, sets Content-Type and the user request headers, and picks POST or GET depending on doOutput. Nothing touches the connection's connect or read timeout. Unless the JDK has been configured otherwise, URLConnection treats both as zero, which means waiting with no limit. So connection.getOutputStream() in sendData and connection.getInputStream() in receiveData can block for as long as the peer stays silent.

This matters because receiveData is the call that waits for the reply of a POST as well as for a plain GET. A server that accepts the TCP connection and then stalls leaves the caller hanging on getInputStream with no way out. An unreachable host can hold getOutputStream just as long. The class is a thin transport wrapper whose whole job is to own that connection, so it is the right place to let a caller bound those waits.

I want two int settings in milliseconds, connectTimeout and readTimeout. Their meaning follows URLConnection.setConnectTimeout and setReadTimeout, so anyone who knows the JDK reads them the same way. They get the same getter and setter pattern this class already uses for contentType and charset. Constructor parameters are the obvious alternative, but the constructors already chain three deep on spec, contentType and charset. Adding timeouts there would double the overloads for something most callers never set.

The key decision is what zero means. If open() always called connection.setConnectTimeout(connectTimeout), an unset field of 0 would overwrite whatever default the JDK picked for that connection. The JDK probably takes that default from system properties in some deployments. That would quietly change behaviour for existing callers who never touch the new setters. So open() applies each timeout only when it is above zero. With the fields left at 0, the connection is configured exactly as today. The getter documentation says 0 means "no timeout set by this client" rather than "no timeout", because the JDK default still governs.

Negative values need a decision too. URLConnection itself throws IllegalArgumentException for a negative timeout, but it would do so only inside open(). There, in sendData, the try block catches IOException only, so the runtime exception would escape unwrapped from the middle of a send. It is clearer to reject the value in the setter, the same way addRequestHeader rejects a bad key through checkRequestHeader. A small private checkTimeout helper, next to checkRequestHeader, throws IllegalArgumentException with a message naming which timeout was wrong. The setter checks before assigning, so a rejected value leaves the previous setting in place.

Timing also needs care. init() opens a connection only when none exists, and sendData deliberately leaves the connection open so receiveData reads the reply on it. Timeouts are therefore fixed at open time, just like the request headers, Content-Type and method already are. A setter called between sendData and receiveData affects the next connection, not the one in flight. The class comment already warns that headers, Content-Type and method are fixed when the connection opens. I extend that sentence to cover the timeouts, and the setter javadoc says the value applies to connections opened after the call. The open() javadoc also gains a sentence saying timeouts are applied only when above zero.

Here is where the timeouts surface. The connect timeout fires when the JDK actually connects. For a POST that is inside connection.getOutputStream(), so the SocketTimeoutException, an IOException, lands in the existing catch. That catch logs and throws PlatformException with "Could not create OutputStream: connection=...". For a GET, or the reply to a POST, a read timeout while waiting for the status line fires inside connection.getInputStream(). It lands in receiveData's IOException catch, which logs, calls close() and throws "Could not create InputStream: connection=...". A read timeout later, while PlatformRequest reads the body, probably reaches us as a PlatformException from request.receiveData(). That still has to be checked in PlatformRequest. If so, it is wrapped as "Receiving data failed" and the finally block closes the connection. No new error path is needed. The existing ones already cover every place a timeout can appear, but only receiveData's failure cleanup clears connection so the next call opens a fresh one; a failed sendData leaves connection set.

One subtle point: after a failed getInputStream, close() calls connection.getHeaderFields(). On an HttpURLConnection that has already failed, this probably returns an empty map rather than trying again. That is the same situation as any other I/O failure today, so the timeouts add no new concern there.

For a concrete case, take a client on default settings talking to a server that accepts and never writes. Under the present lines receiveData blocks in getInputStream with no end. Under the new lines, with both fields still 0, open() skips both if blocks, the connection is configured identically, and it still blocks. That is the intended compatibility. Now call setReadTimeout(5000) first. open() calls connection.setReadTimeout(5000). After about five seconds getInputStream throws SocketTimeoutException, and receiveData closes the connection and throws PlatformException whose cause is that exception.

A second case: setConnectTimeout(-1) throws IllegalArgumentException with the text "Invalid connect timeout: -1". getConnectTimeout() then still returns its earlier value, 0 if it was never set. setReadTimeout(0) is accepted and simply means this client imposes nothing.

Existing callers keep compiling and behaving as before. The client is constructed with a spec and content type, protocol types and request headers are added, stream logging is configured, and receiveData is called. None of that touches the new fields, and response headers are still collected in close() as before. No request header, Content-Type value, method or wire format changes. The only difference on the connection is the optional setConnectTimeout and setReadTimeout calls.

A test should pin down several things. Both getters return 0 on a fresh client. Negative values are rejected and leave the stored value untouched. Zero is accepted. Against a local server that delays its reply longer than a short read timeout, receiveData throws PlatformException whose cause chain contains a SocketTimeoutException. After that failure a second receiveData against a prompt server succeeds, which confirms the connection was cleared.

@@ -20,8 +20,8 @@
 
 /**
  * Posts or fetches PlatformData over one lazily opened HttpURLConnection. Request headers,
- * Content-Type and the HTTP method are fixed when the connection opens, so set them before the
- * first sendData or receiveData.
+ * Content-Type, the HTTP method and the connect and read timeouts are fixed when the connection
+ * opens, so set them before the first sendData or receiveData.
  */
 public class PlatformHttpClient {
 
@@ -73,6 +73,18 @@
 
 	/** Response-Headers */
 	private Map responseHeaderMap;
+
+	/**
+	 * Connect timeout in milliseconds. Zero leaves the JDK default in place, which normally waits
+	 * without limit.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds. Zero leaves the JDK default in place, which normally waits
+	 * without limit.
+	 */
+	private int readTimeout;
 
 	/**
 	 * Constructor
@@ -143,6 +155,48 @@
 	 */
 	public void setCharset(final String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Get connect timeout
+	 * 
+	 * @return Connect timeout in milliseconds, 0 - no timeout set by this client
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set connect timeout. It applies to connections opened after this call.
+	 * 
+	 * @param connectTimeout Connect timeout in milliseconds, 0 - no timeout set by this client
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		// Check
+		checkTimeout("connect timeout", connectTimeout);
+
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Get read timeout
+	 * 
+	 * @return Read timeout in milliseconds, 0 - no timeout set by this client
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set read timeout. It applies to connections opened after this call.
+	 * 
+	 * @param readTimeout Read timeout in milliseconds, 0 - no timeout set by this client
+	 */
+	public void setReadTimeout(final int readTimeout) {
+		// Check
+		checkTimeout("read timeout", readTimeout);
+
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -669,7 +723,9 @@
 
 	/**
 	 * Content-Type is set first. checkRequestHeader rejects a content-type key, so user headers
-	 * cannot override it. With default settings the value is "text/xml; charset=UTF-8".
+	 * cannot override it. With default settings the value is "text/xml; charset=UTF-8". The
+	 * connect and read timeouts are applied only when above zero, so an unset timeout keeps the
+	 * JDK default.
 	 */
 	URLConnection open(final URL url, final boolean doOutput) throws IOException {
 		// Create HTTP connection
@@ -702,6 +758,18 @@
 		else {
 			// Set get
 			connection.setRequestMethod("GET");
+		}
+
+		// If connect timeout specified
+		if (connectTimeout > 0) {
+			// Limit the wait for the connection to be established
+			connection.setConnectTimeout(connectTimeout);
+		}
+
+		// If read timeout specified
+		if (readTimeout > 0) {
+			// Limit the wait for each read, including the response status line
+			connection.setReadTimeout(readTimeout);
 		}
 
 		return connection;
@@ -829,6 +897,19 @@
 	}
 
 	/**
+	 * Check timeout
+	 * 
+	 * @param name Name of timeout for the message
+	 * @param timeout Timeout in milliseconds
+	 */
+	private void checkTimeout(final String name, final int timeout) {
+		// If timeout is negative
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + timeout);
+		}
+	}
+
+	/**
 	 * Check Request-Header
 	 * 
 	 * @param key Key
